Within a tab, the only way back to its first screen is to press back or swipe right once per screen. In the calculator tab that can mean three or four steps after walking through to the details screen. Tapping the tab that is already selected does nothing at all. Many users expect that tap to jump straight back to the tab's first screen. I want that tap to do exactly this: drop everything above the tab's first screen and show it.

Tapping a different tab must keep working as it does now and return to that tab's last screen. The other tabs' histories must stay untouched.

Each tab keeps its own stack in mStacks, and the visible fragment is always that stack's top. Tab selection goes through the OnTabChangeListener. For an empty stack it pushes the root screen. Otherwise it shows the stored top again with shouldAdd false. Going back one step is popFragments. It reads the element below the top, pops, and replaces the container content using the slide_in_left / slide_out_right animations. No method clears a tab down to its root.

There is also no user action that would trigger one. onTabChanged only fires when the selection actually changes. Tapping the indicator of the tab that is already current therefore never reaches this class. Take a calculator tab whose stack is BasisAngActivity, KostRMoGActivity, ZusatzGebActivity, ErgebnisActivity. Tapping "Rechner" again leaves ErgebnisActivity on screen, and getting home takes three back presses or three right flings. Each of those first offers onBackPressed to the top fragment, which may consume it.

I plan two pieces. The first is a public popToRoot that works on mCurrentTab's stack. If the stack holds fewer than two entries it returns without doing anything. Otherwise it pops until one entry is left and replaces the container with that remaining fragment, using the same animations as popFragments so that it reads as going back. The second is a tap handler on each indicator view, attached in initializeTabs after setTabColor, when all three children exist. When the tapped index equals mTabHost.getCurrentTab() it calls popToRoot. Otherwise it calls mTabHost.setCurrentTab(index), which fires onTabChanged exactly as before, so colours, mCurrentTab and the stack lookup stay on their present path.

Setting an OnClickListener on the indicator children replaces the widget's own click handling. That is why the non-matching branch has to select the tab itself. The widget's handler probably does little more than select the tab and move focus into the content. I would still check on a device that switching tabs by tap behaves the same afterwards.

A touch listener that inspects the selection before the widget acts is the obvious alternative, but it mixes up down and up events and would have to guess whether a tap is a tap. A click listener answers that directly.

I keep the existing root instance rather than building a fresh root screen the way onTabChanged does for an empty stack. For the calculator tab, the root is the BasisAngActivity created with the MainPSprozKalk it was given. Back navigation would end on that same instance. The new tap should land on the same screen with the same data, not on a new calculation. Because the root stays in the stack, later back presses on it still see a size of one and offer the quit dialog as today.

Some edge cases. A stack of one, such as a freshly opened "Gespeichertes" tab showing GespeichertActivity, is left alone: no transaction, no animation. An empty stack cannot occur for the current tab, since onTabChanged pushes a root on first selection, but the size check covers it anyway. Only the current tab's stack is touched, so returning to another tab still shows whatever was last there. The top fragment's onBackPressed is deliberately not consulted, because the tap is an explicit request to go home and not a back step. Two comments need updating: the header, which lists what keeps stack and display in step, and the listener's comment, which should say that reselecting never reaches it.

With the example calculator stack and the calculator tab current, a tap on "Rechner" today changes nothing. Afterwards, the stack becomes just BasisAngActivity and that screen slides in from the left. With "Musterfirma" current and its stack holding only InfoActivity, a tap on "Rechner" selects index 1 and onTabChanged shows the calculator tab's stored top, the same as today. A test should cover both cases. It should push a few fragments onto the current tab, perform a click on the current indicator, and assert a stack size of one with the original root on top. Then it should click another indicator and assert that the selection changed while both stacks kept their sizes. The existing setCurrentTab(index) path used by the test suite is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that share one content container, each tab keeping its own stack of fragments
- * so that switching tabs returns to the screen last shown there. Tab changes, pushFragments and
- * popFragments keep the stack and the displayed fragment in step by replacing the container's
+ * so that switching tabs returns to the screen last shown there, while tapping the tab that is
+ * already selected takes it back to its root screen. Tab changes, pushFragments, popFragments and
+ * popToRoot keep the stack and the displayed fragment in step by replacing the container's
  * content with the stack's top. The back key and right flings first give the top fragment's
  * onBackPressed a chance to handle them, then pop or offer to quit. A left fling instead builds
  * the next screen from the current screen's calculation object. The activity also holds the main
@@ -153,6 +154,22 @@
 
         // Colours are applied only after all three tabs exist, so the loop covers every tab.
         setTabColor(mTabHost);
+
+        // Tapping the tab that is already selected takes it back to its root screen; tapping
+        // another tab selects it, which goes through the tab listener as before.
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        popToRoot();
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
 
     public void setCurrentTab(int x) {
@@ -161,7 +178,8 @@
 
     /**
      * Opening a tab with an empty stack creates and pushes its root screen. Otherwise the stored
-     * top is shown again with shouldAdd false, so it is not pushed a second time.
+     * top is shown again with shouldAdd false, so it is not pushed a second time. Tapping the tab
+     * that is already selected does not reach this listener; initializeTabs handles that tap.
      */
     OnTabChangeListener listener = new OnTabChangeListener() {
         @Override
@@ -220,6 +238,28 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
         fragmentTransaction.replace(R.id.realtabcontent, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops every screen above the current tab's root and shows the root again, keeping the same
+     * root instance. Does nothing when the root is already the only entry.
+     */
+    public void popToRoot() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack.size() < 2) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        fragmentTransaction.replace(R.id.realtabcontent, stack.lastElement());
         fragmentTransaction.commit();
     }
 
